The language screen's continue button compares the chosen language to the app's current one, and when no language has been set yet it assumes English. So an English choice closes the screen silently and every other choice asks for confirmation. This is wrong for a build or caller whose starting language is not English. In that case picking the language the app already shows triggers a needless confirmation, while picking English skips the confirmation even though it changes the language. Callers need a way to say which language counts as current when none is set. Existing callers must keep English.

The default branch of `onClick` handles the continue button of the language screen. It casts the target to `LanguageChangeActivity` and reads `selectedLanguage`. If that is non-null, it compares it with `AppLanguageManager.getInstance().language`. When the manager reports null, the code replaces it with the literal "en" before comparing. A mismatch calls `showConfirmDialog()` and returns. Otherwise, or when nothing was selected, the activity finishes.

The weak point is that "en" literal. It bakes one assumption into a class whose job is only to dispatch clicks: that an app with no stored language is running in English. That holds only if English is the base language. If the app's initial language is something else, "nothing stored" and "English" mean different things, and the comparison gets both cases backwards. The handler has no way to receive that knowledge, because the constructor takes only a target and a mode.

Here is an example. The stored language is null and the user taps continue with "en" selected. Today `currentAppLanguage` becomes "en", the strings are equal, and the screen finishes with no confirmation. For an app whose starting language is German, that is the case where the language actually changes, and it gets no confirmation. Now suppose the same user selects "de". The strings differ, so the confirm dialog appears, although nothing would change.

I want the fallback to be something the caller supplies. I will add a second constructor that takes a fallback language code and stores it in a final field beside `mode` and `target`. The current two-argument constructor will delegate to it with "en", kept in a named constant. The language activity creates its handler with mode 9 through the two-argument form, so it gets exactly today's behaviour. The dashboard's mode 0 handler never reaches the default branch, so it is unaffected either way.

I also weighed reading the device locale inside the handler instead of asking the caller. That would silently change behaviour for the existing language screen, which today always treats "nothing stored" as English. It would also tie the dispatch class to locale lookup, which does not belong to any of its other modes. An explicit parameter keeps the present default, keeps the decision with the screen that knows what its base language is, and stays easy to test.

A caller could pass null, an empty string or a padded value. A null fallback would put null back into `currentAppLanguage`. Then `selectedLang.equals(null)` would be false, and every selection would ask for confirmation, which is worse than the English default. An empty string would make every real selection differ as well. I will therefore trim the argument in the constructor and fall back to the "en" constant when it is null or blank. I will not change its case. Language codes stored by the manager are probably already in a fixed form, and lowering them here could break equality with whatever the selection list produces.

The fallback applies only where the current code substitutes "en", which is when the manager reports null. A non-null stored language is still compared as is, and the `try`/`catch` that logs and returns on exceptions stays untouched. The comment above the substitution says a null current language is treated as "en". That comment becomes false in general, so I will reword it to describe the configurable fallback with English as the default. The class header also needs a sentence saying that the default mode can take a fallback language and that the other modes ignore it. Otherwise someone reading the three-argument constructor might think it affects mode 0.

Under the new lines, take a handler built as three-argument with target, mode 9 and "de", with the stored language null. Selecting "de" makes `currentAppLanguage` equal "de", the strings match, and the screen finishes. Selecting "en" makes them differ, so `showConfirmDialog()` runs. The two-argument handler with mode 9 still resolves null to "en", so "en" finishes and "de" confirms, exactly as now.

A test should pin down four things. The two-argument constructor exposes "en" as its fallback. A null, empty or whitespace-only argument also yields "en". A padded code such as " de " is stored trimmed. And the default branch uses the stored fallback only when the manager's language is null, so a stored "fr" with a fallback of "de" still confirms for "de" and finishes for "fr".

No other branch reads the new field, and `mode` and `target` keep their names and public visibility. The file needs no new imports, because the change uses only `String` methods.

@@ -4,6 +4,9 @@
  * add-account dialog for the dashboard, the middle modes forward to methods on their targets, and
  * the default mode closes or confirms the language screen. A target of the wrong type for its mode
  * fails with a ClassCastException at click time, so callers must pair mode and target correctly.
+ * The default mode can also be given a fallback language code. It is used as the current language
+ * when the app has none stored yet, and is "en" unless the caller passes another. The other modes
+ * ignore it.
  */
 package app.dialog;
 
@@ -40,10 +43,34 @@
      * the type named in each case otherwise.
      */
     public final Object target;
+    /**
+     * Language code assumed to be current when the app has none stored. Only read by the default
+     * branch; never null or blank.
+     */
+    public final String fallbackLanguage;
+
+    /**
+     * Fallback used when no other is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     public ClickHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch treat a missing app language as
+     * fallbackLanguage instead of "en". A null or blank value keeps "en"; surrounding whitespace
+     * is dropped.
+     */
+    public ClickHandler(Object target, int mode, String fallbackLanguage) {
         this.mode = mode;
         this.target = target;
+        String fallback = fallbackLanguage == null ? null : fallbackLanguage.trim();
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = DEFAULT_FALLBACK_LANGUAGE;
+        }
+        this.fallbackLanguage = fallback;
     }
 
     public final void onClick(View view) {
@@ -157,10 +184,11 @@
                     if (selectedLang != null) {
                         String currentAppLanguage = AppLanguageManager.getInstance().language;
 
-                        // A null current language is treated as "en". With nothing set, choosing
-                        // "en" just closes the screen and any other choice asks for confirmation.
+                        // A null current language is treated as the fallback language, "en"
+                        // unless the caller gave another. With nothing set, choosing the fallback
+                        // just closes the screen and any other choice asks for confirmation.
                         if (currentAppLanguage == null) {
-                            currentAppLanguage = "en";
+                            currentAppLanguage = this.fallbackLanguage;
                         }
 
                         if (!selectedLang.equals(currentAppLanguage)) {
